Item setup is silent, and that hides problems. Two fruits, Kutsu Kutsu no Mi and Oki Oki no Mi, take their abilities from collections filled elsewhere. If one of those is empty or holds a bad entry, the log never says which fruit is affected. There is also no record of which items were set up or under which ids.

Please have the log warn about an empty ability source, point out unusable entries, list the abilities taken, and report the items when `init()` is called. What gets registered, its order and any exceptions must stay as they are.

The class does all its work in static initializers, and `init()` is an empty method whose only purpose is to trigger them. When everything goes well, nothing in these lines leaves a trace. When something goes half wrong, nothing here leaves one either. I want to separate those two outcomes in the log without touching what is registered.

The weak spots are the two ability lists that are not written out by hand. `soles()` copies `KutsuSoles.ALL.values()` into a list and appends `StompAbility.INSTANCE`, while the Oki Oki registration turns `OkiLaws.ALL.values()` directly into an array. The contents of both depend on other classes having filled their collections by the time this class initializes. A hand-written argument list can be checked by eye, but these two cannot.

Take an empty `OkiLaws.ALL`. Under the present lines `toArray(new RegistryObject[0])` returns an array of length 0, and the fruit is passed on with integer argument 3 and no abilities. The comment above the field even states that outcome, yet nothing reports it. Under the new lines the same zero-length array is passed, and before that a warning reads "OkiLaws.ALL is empty, so Oki Oki no Mi gets no abilities from it".

The Kutsu Kutsu case is subtler. With an empty `KutsuSoles.ALL`, `soles()` still returns an array of length one, because Stomp is appended afterwards. A check on the finished array would therefore never find it empty, and the missing soles would pass as a valid fruit. So I report on the copied list before Stomp goes in. With four soles, the debug line says that 4 entries come from `KutsuSoles.ALL` and lists their ids, and the returned array still has length five with Stomp at index 4.

Bad entries come in two forms. A null passes through `toArray` without complaint and lands among the arguments of `registerFruitItem`. An object of another type makes `toArray` throw `ArrayStoreException`, which does not say which fruit or collection was involved. The list in `soles()` is raw, so the compiler does not guard against this there. I log an error with the index, the source, the fruit and either "null" or the class name, and then let the existing conversion run. The null still goes through and the wrong type still throws, because this work is about visibility and not about a new policy for broken data.

I considered throwing a clearer exception for an empty or malformed collection. That would turn a game that starts with one useless fruit into a game that does not start, which is a different decision and changes what callers see. Filtering out the bad entries is no better, since it would quietly alter the ability list. Logging and carrying on respects the requirement that registrations and exceptions stay put.

Both fruits need the same checks, so one private helper, `reportAbilities`, serves them. It takes the fruit name, the source name and a `Collection<?>`, which accepts the raw list from `soles()` as well as the values of `OkiLaws.ALL`. It only reads what it is given. For Oki Oki a statement has to run before the array is built, and a field initializer that is a single call expression has no room for one, so I give it a small `laws()` method in the manner of `soles()`. It returns the same `RegistryObject[]` that the inline expression produces.

Order matters for the logger itself. Static initializers run from top to bottom, and `soles()` runs in the middle of that sequence. A logger declared near the bottom would still be null at that moment, and the first report would end in a `NullPointerException` inside class initialization. `LOGGER` therefore goes first in the class body, with a comment saying why. The comment on the Kutsu Kutsu field now claims that `soles()` reads no `InoItems` field that might still be null, and gives that as the reason the early call is safe. It has to say that `LOGGER` is the one field used and that it is already set.

For the overall record I use the body of `init()`. By the time it executes, every initializer has finished, so it can walk the public fields whose type is `RegistryObject`, log each constant name with its id at debug level, and finish with one info line giving the count. The ids are worth having because the registration calls are given display names such as "Oki Oki no Mi", and the id is presumably derived from that inside `InoRegistry`. Nothing in these lines tells a reader what it turns out to be.

Reflection deserves a justification here. The alternative is a second, hand-kept list of every constant, and that would drift the first time somebody adds a fruit and forgets it. `getFields()` returns only public fields, so the private logger is left out, and the type check protects against other public fields added later. The order of `getFields()` is not guaranteed by the language, so the debug lines should not be read as registration order. `Field.get` declares `IllegalAccessException`. It should not occur for a class reading its own public fields, so I log a warning and move on instead of failing the setup over a report.

A static block at the end of the class would be another home for the summary, and it would also fire when the class is first initialized by reading a field. I prefer `init()`, because a field added below such a block would be null in the report, and because a failure in reporting code inside class initialization would take the whole class down. The price is that a second call to `init()` repeats the report. The comment there promises that later calls do nothing, so I correct it, and I also correct the opening comment that calls the method empty.

Levels follow from how often somebody needs the line. Empty sources are a warning, since the game still runs. Unusable entries are an error. The id lists are debug detail, and the single count is info. For the logger I take `LogUtils.getLogger()` with the SLF4J interface, the ordinary route on a Forge version of this generation. I infer the version from the creative tab code, which passes these constants directly to `event.accept`, so the build's classpath is worth a quick check.

Those callers keep working untouched. The creative tab code hands over the `RegistryObject` constants, and the bone blade ability calls `InoItems.BONE_BLADE.get()`; no public field changes its name, type or value. The report itself calls `getId()` and never `get()`, which matters because `init()` probably runs before the registry has been filled, and asking for the actual item at that point would fail.

A test should pin down four things with a captured log. An empty source gives exactly one warning naming the source and the fruit. A null entry gives an error with its zero-based index, and the array still contains that null. A filled source gives its ids in iteration order and no warning. Calling `init()` yields a count equal to the number of public `RegistryObject` fields. Beyond the log, the array from `soles()` should still end with Stomp, and the one from `laws()` should equal the values of `OkiLaws.ALL` in order.

@@ -5,8 +5,10 @@
  * class, a FruitType, and the INSTANCE singletons of that fruit's ability classes. One field
  * instead passes a sword factory to InoRegistry.registerItem. Two fruits get their ability lists
  * at run time by copying the values of KutsuSoles.ALL and OkiLaws.ALL, not from a written list.
+ * Both of those collections are checked and reported in the log as they are read.
  * Java runs the initializers in textual order the first time the class is initialized, and calling
- * the empty init() is one way to trigger that. After initialization no field changes.
+ * init() is one way to trigger that. The body of init() only logs which items were set up. After
+ * initialization no field changes.
  */
 package com.garrezo.inofruits.init;
 
@@ -247,10 +249,16 @@
 import com.garrezo.inofruits.abilities.zukuzuku.ZukuZukuFlyPointAbility;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.enums.FruitType;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
@@ -260,6 +268,12 @@
  * Registers all new / unregistered items
  */
 public class InoItems {
+
+    /**
+     * Must stay the first field of the class. Some of the initializers below log while they run,
+     * and a logger declared after them would still be null at that point.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Registers the ferret fruit as FruitType.ZOAN with integer argument 2 and seven ability
@@ -552,8 +566,8 @@
     /**
      * The ability list comes from soles() instead of being written out. The method runs during
      * this field's initializer even though it is declared below, because Java resolves static
-     * methods regardless of their position. It is safe to call this early only because soles()
-     * reads no InoItems field that might still be null at this point.
+     * methods regardless of their position. It is safe to call this early only because the one
+     * InoItems field used on the way is LOGGER, which is declared first and so is already set.
      */
     public static final RegistryObject<AkumaNoMiItem> KUTSU_KUTSU_NO_MI =
             InoRegistry.registerFruitItem("Kutsu Kutsu no Mi", 1, FruitType.PARAMECIA,
@@ -566,6 +580,9 @@
         // KutsuSoles.ALL itself. Reading ALL here triggers KutsuSoles' own class initialization if
         // it has not already run.
         List list = new ArrayList<>(KutsuSoles.ALL.values());
+        // Reported before Stomp is appended, because afterwards the list can no longer be empty
+        // and a missing set of soles would go unnoticed.
+        reportAbilities("Kutsu Kutsu no Mi", "KutsuSoles.ALL", list);
         // Appending after the copy puts Stomp at the last index. For example, if ALL holds four
         // sole entries, the resulting array has length five with Stomp at index 4.
         list.add(StompAbility.INSTANCE);
@@ -636,24 +653,73 @@
     );
 
     /**
-     * Converts the values of OkiLaws.ALL straight to an array, which toArray sizes to match the
-     * collection. The abilities are passed in that collection's iteration order. If ALL is empty,
-     * the fruit is registered with zero ability entries. Unlike soles(), nothing is appended, so
-     * the array holds exactly the entries in ALL.
+     * The ability list comes from laws(), in the iteration order of OkiLaws.ALL. If ALL is empty,
+     * the fruit is registered with zero ability entries and a warning is logged. Unlike soles(),
+     * nothing is appended, so the array holds exactly the entries in ALL.
      */
     public static final RegistryObject<AkumaNoMiItem> OKI_OKI_NO_MI = InoRegistry.registerFruitItem(
             "Oki Oki no Mi", 3, FruitType.PARAMECIA,
-            OkiLaws.ALL.values().toArray(new RegistryObject[0])
+            laws()
     );
 
+    // All laws, reported in the log and then converted straight to an array of matching size
+    private static RegistryObject[] laws() {
+        reportAbilities("Oki Oki no Mi", "OkiLaws.ALL", OkiLaws.ALL.values());
+        return OkiLaws.ALL.values().toArray(new RegistryObject[0]);
+    }
+
+    /**
+     * Logs what a fruit takes from an ability collection that is filled elsewhere. It only reads
+     * the collection: an empty one or an unusable entry is reported, never corrected or rejected.
+     */
+    private static void reportAbilities(String fruit, String source, Collection<?> abilities) {
+        if (abilities.isEmpty()) {
+            LOGGER.warn("{} is empty, so {} gets no abilities from it", source, fruit);
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object ability : abilities) {
+            if (ability instanceof RegistryObject) {
+                ids.add(String.valueOf(((RegistryObject<?>) ability).getId()));
+            } else {
+                // Every entry adds one element to ids, so its size is the index of this entry.
+                LOGGER.error("Entry at index {} of {} for {} is not a RegistryObject: {}",
+                        ids.size(), source, fruit, ability == null ? "null" : ability.getClass().getName());
+                ids.add("<invalid>");
+            }
+        }
+        LOGGER.debug("{} takes {} entries from {}: {}", fruit, ids.size(), source, ids);
+    }
+
     /**
      * Java initializes a class the first time one of its static methods is invoked, so calling
-     * this runs every static field initializer above in textual order, and later calls do nothing.
-     * Reading any field has the same effect, because none is a compile-time constant. If any
-     * registration call throws, the JVM reports ExceptionInInitializerError here, and later uses
-     * of InoItems fail with NoClassDefFoundError.
+     * this runs every static field initializer above in textual order before the body starts. The
+     * body only logs the result, and later calls only repeat that report. Reading any public field
+     * also runs the initializers, because none is a compile-time constant, but it does not log the
+     * report. If any registration call throws, the JVM reports ExceptionInInitializerError here,
+     * and later uses of InoItems fail with NoClassDefFoundError.
      */
     public static void init() {
-        //No need to do anything here, as this will trigger the items to register themselves onto the EventBus
+        //No need to register anything here, as calling this triggers the items to register themselves onto the EventBus
+        int count = 0;
+        // getFields() returns public fields only, so LOGGER is not part of the report.
+        for (Field field : InoItems.class.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            try {
+                RegistryObject<?> item = (RegistryObject<?>) field.get(null);
+                if (item == null) {
+                    LOGGER.error("{} holds no registration", field.getName());
+                    continue;
+                }
+                // Only the id is read, since the item itself may not exist yet.
+                LOGGER.debug("{} uses the id {}", field.getName(), item.getId());
+                count++;
+            } catch (IllegalAccessException e) {
+                LOGGER.warn("Could not read {} for the item report", field.getName(), e);
+            }
+        }
+        LOGGER.info("InoItems is set up with {} items", count);
     }
 }
